The image setters on CommonActionBar ignore the convention that updateBar documents for its arrows: positive shows, 0 leaves unchanged, negative removes. Once updateBar has removed the right arrow, setRightImg with a valid drawable has no visible effect. Once setRightIconImg has run, the right icon cannot be taken away again, so a bar whose status changes stays stuck with it. Both setters should follow the updateBar convention, including 0 leaving image and visibility as they are instead of blanking the image. updateBar itself must behave as it does today.

The bar has two ways to change its images, and they disagree about what the int means. In updateBar the argument is a small code: a negative value sets the arrow to GONE, a positive one sets the image and makes it VISIBLE, and 0 falls through both branches. setRightImg and setRightIconImg take the same kind of int but hand it straight to setImageResource whatever its sign, and each treats visibility in its own way.

For setRightImg the trouble is the missing visibility half. Suppose a screen calls updateBar with rightArrowRes of -1, so mRightArrowIv is GONE. If it later calls setRightImg with a real drawable id, the image is stored on the view and the view stays GONE, so the user sees nothing. The comment above the method admits this, but I read it as a description of a trap, not a feature: someone who supplies a right image wants it seen. Under the new lines the same call reaches the positive branch, and the arrow gets its image and becomes VISIBLE.

For setRightIconImg the trouble runs the other way. It always sets mRightIconIv to VISIBLE first, so no argument can hide the icon. Passing -1 today makes the view visible and then asks for -1 as if it were a drawable. Certification and driver screens use this icon on status rows, and a status can plausibly change while the bar is alive, so a way back matters. With the new lines, -1 sets the icon to GONE and never touches setImageResource.

The cause in both cases is that the rule lives inline in updateBar, written out twice, once per arrow, where the setters cannot share it. I move it into one private method, applyImage, which takes the ImageView and the code, and let all three images go through it. The alternative is to add a setVisibility call to setRightImg and a separate hide method for the icon. That would cure the symptoms, but it would leave two meanings for the same int on one class and a third and fourth copy of the visibility handling. Reusing the convention already documented on updateBar gives callers nothing new to learn.

The value 0 deserves care, because it is the one input whose result changes without being a plain repair. Today setRightImg(0) passes 0 to setImageResource, which clears the picture, and setRightIconImg(0) additionally shows an empty icon. Afterwards 0 means no change in both, as it does in updateBar. A caller that wants the image gone should pass a negative value, which also takes the view out of the layout. The icon calls I know of pass real drawable constants, which are positive, so they still end with the icon visible and the image set. Any other caller that passes 0 to blank a picture still has to be looked for.

updateBar keeps its results exactly. The comparisons are the same, and the image is still set before the view is made visible. A call such as updateBar("*常用路线", "", -1, 0), which the certification screen makes, still hides the left arrow and leaves the right one alone. The left arrow is handled before the right, as now.

Beyond the method bodies, I need an import for ImageView, since the shared method names that type. The holder fields are presumably ImageView already, given their names and the calls made on them. The comments on both setters become false, so they have to state the new rule, and the overview at the top of the file should mention that the setters follow the same code. One layout point remains to be checked: whether anything in the layout is positioned against the right icon and shifts when it becomes GONE.

A test should pin down the transitions and not only single calls. Hide the right arrow through updateBar with -1, call setRightImg with a drawable, and expect VISIBLE. Show the icon, pass 0 and expect the same image still visible, then pass -1 and expect GONE, then a drawable again and expect it back. Running updateBar with negative, zero and positive codes for each arrow guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * images and click listeners into child views reached only through a CommonActionBarViewHolder.
  * Every constructor ends in initView, so the holder is ready before any public method runs.
  * updateBar is the central method: it sets the title, chooses a plain or highlighted subtitle, and
- * applies a sign-based code to each arrow. updateTitles reuses it with fixed arrow codes.
+ * applies a sign-based code to each arrow. updateTitles reuses it with fixed arrow codes, and
+ * setRightImg and setRightIconImg follow the same code for the image each of them sets.
  */
 package com.talritix.driver.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,19 +79,22 @@
 		}
 
 		// 左箭头处理
-		if (leftArrowRes < 0) {
-			viewHolder.mLeftArrowIv.setVisibility(View.GONE);
-		} else if (leftArrowRes > 0) {
-			viewHolder.mLeftArrowIv.setImageResource(leftArrowRes);
-			viewHolder.mLeftArrowIv.setVisibility(View.VISIBLE);
-		}
+		applyImage(viewHolder.mLeftArrowIv, leftArrowRes);
 
 		// 右箭头处理
-		if (rightArrowRes < 0) {
-			viewHolder.mRightArrowIv.setVisibility(View.GONE);
-		} else if (rightArrowRes > 0) {
-			viewHolder.mRightArrowIv.setImageResource(rightArrowRes);
-			viewHolder.mRightArrowIv.setVisibility(View.VISIBLE);
+		applyImage(viewHolder.mRightArrowIv, rightArrowRes);
+	}
+
+	/**
+	 * Applies the sign-based image code: a positive resource id is set and shown, 0 leaves both
+	 * image and visibility unchanged, and a negative value hides the view.
+	 */
+	private void applyImage(ImageView imageView, int res) {
+		if (res < 0) {
+			imageView.setVisibility(View.GONE);
+		} else if (res > 0) {
+			imageView.setImageResource(res);
+			imageView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -119,20 +124,19 @@
 	}
 
 	/**
-	 * Changes the right arrow image without touching its visibility, so it stays hidden if
-	 * updateBar removed it.
+	 * Changes the right arrow with the same codes as updateBar: a positive id shows the image even
+	 * if updateBar removed the arrow, 0 changes nothing, a negative value hides the arrow.
 	 */
 	public void setRightImg(int img){
-		viewHolder.mRightArrowIv.setImageResource(img);
+		applyImage(viewHolder.mRightArrowIv, img);
 	}
 
 	/**
-	 * Unlike setRightImg, this also makes the separate right icon visible, and nothing in this
-	 * class hides it again.
+	 * Changes the separate right icon, not the right arrow, with the same codes as updateBar; a
+	 * negative value hides an icon that was shown earlier.
 	 */
 	public void setRightIconImg(int img){
-		viewHolder.mRightIconIv.setVisibility(View.VISIBLE);
-		viewHolder.mRightIconIv.setImageResource(img);
+		applyImage(viewHolder.mRightIconIv, img);
 	}
 
 
